A position request can hang for good. When the network and GPS providers are asked for a fix and the user turns them off before one arrives, the callback is never called. The tracker also stays registered with the location manager. A caller waiting on a single request, such as the map cards or the station panel, is never told that no position will come.

The class already promises null when no provider is on, so it should keep that promise when the providers go off after the request too. Continuous tracking should carry on once a provider comes back on.

Today the tracker only looks at provider state once, inside `listen()`. It asks the location manager for updates from each provider in `getProviders()` that exists and is enabled, sets `listening` to true, and returns that flag. `locate()` then delivers null only when `listen()` returned false and there is no last known location. After that, the class pays no attention to providers at all. `onProviderEnabled` and `onProviderDisabled` are empty. So the promise in the `requestLocation()` comment, that the callback gets null without any provider on, only holds at the moment of the request.

The failing case is a single request. Take `requestLocation()` with tracking off, no last known location, and only the network provider enabled. `listen()` registers the network provider and returns true, and `locate()` waits. If the user now switches the network provider off, the manager calls `onProviderDisabled("network")`, which does nothing. No fix will come, so `onLocationChanged` never runs. That means it never calls `stopListening()`, and the callback never hears anything. The registration also lingers until someone calls `stop()`, which single-request callers probably never do.

There is a second, quieter case. `listen()` returns true straight away whenever `listening` is already set. While tracking, suppose both providers have been switched off and a caller issues `requestLocation()` with no last known position. `listen()` still reports success, so `locate()` delivers nothing, although no provider is on.

To fix both, the tracker needs to know which of the providers it is registered with are enabled right now. I want to keep `listening` as the flag for "registered with the manager", because `stopListening()` relies on it to decide whether to call `removeUpdates`. Next to it I add a set of enabled providers. A provider joins the set when `listen()` registers it and leaves it in `onProviderDisabled`. It rejoins in `onProviderEnabled`, but only while listening and only if it is one of `getProviders()`. `stopListening()` clears the set. `listen()` then returns whether the set is non-empty, both on the early path and at the end. That is exactly what its own comment says it returns: at least one enabled provider is asked for positions.

The manager keeps a registration across a provider being turned off and on again. So tracking does not need to re-register anything in `onProviderEnabled`. Fixes resume on their own, and the set only has to follow along. I considered a simpler approach: unregister on every disable and call `listen()` again on enable. But the manager reports enable and disable only for the providers the listener is registered with. Once unregistered, the tracker would never hear that a provider came back, and tracking could not resume.

The harder question is when to deliver null. The rule I take from both doc comments is this: null means "no position is coming for the latest request". So I add an `answered` flag. `locate()` clears it at its start, and `deliver()` sets it for any non-null location. That covers both the last known position handed on at once and real fixes. When `onProviderDisabled` empties the set, the tracker first checks whether this is a single request, meaning neither `started` nor `trackingEnabled` is set. In that case it stops listening, because nothing can come. Then, if the latest request is still unanswered, it delivers null.

For a single request that is still listening, `answered` is always false. `locate()` returns before listening whenever a last position was delivered, and the first fix stops listening. In tracking mode a request answered earlier gets no null when the providers go off. The registration stays, so positions resume later.

Here are the examples with values. First, a single request with no last location and only the network provider on, which is then switched off. Today nothing is delivered and the network registration remains. With the change, the set goes from {network} to empty, so `removeUpdates` runs and the callback receives null. Second, `start()` with a known last location and both providers on, after which both are switched off. Today and afterwards alike the callback got that location at once. Afterwards the set empties, `answered` is true, no null is sent and the registration stays. When GPS returns, the set holds {gps} again and fixes flow as before. Third, in that emptied state, a `requestLocation()` with no last location now gets null, where today it gets nothing.

Callers keep their current behaviour whenever providers stay on. The only difference they see is the extra null when every provider they depend on goes away, and the class comments already describe that case. I extend the `requestLocation()` and `start()` comments to say so explicitly. The subclass that overrides `getProviders()` and `getMinDistance()` is unaffected, because the set is built from whatever `getProviders()` yields. The new set needs `HashSet` and `Set` imports.

A test should cover three things. The first is a single request whose only provider is disabled before a fix: it should deliver null exactly once and unregister. The second is a started tracker whose providers are disabled after a position was delivered: it should get no null and stay registered, and it should deliver again after `onProviderEnabled` and a fix. The third is disabling one of two providers: this should change nothing. A mocked location manager behind `LocationUtil` would probably be the easiest way to drive these.

@@ -10,7 +10,9 @@
 import com.google.android.gms.maps.LocationSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the device position with the network and GPS providers and hands each fix to a callback
@@ -35,6 +37,16 @@
     private boolean listening = false;
 
     /**
+     * The asked providers that are enabled at present.
+     */
+    private final Set<String> enabledProviders = new HashSet<String>();
+
+    /**
+     * True once the latest request has been answered with a position.
+     */
+    private boolean answered = false;
+
+    /**
      * @param mapListener The map's listener of positions, or null.
      * @param activity    The activity the positions are for.
      * @param callback    Receives the positions.
@@ -52,7 +64,7 @@
     /**
      * Asks for the position. A known position is handed on at once; otherwise, or while tracking
      * is enabled, the providers are asked for a fix. Without any provider on, the callback gets
-     * null.
+     * null; the same happens when every asked provider is turned off before a position comes.
      */
     public void requestLocation() {
         locate(trackingEnabled);
@@ -60,7 +72,8 @@
 
     /**
      * Follows the position until stop(), handing on a known position at once. Without any position
-     * and any provider on, the callback gets null.
+     * and any provider on, the callback gets null, also when every asked provider is turned off
+     * before a position comes. Positions resume once a provider is turned on again.
      */
     public void start() {
         started = true;
@@ -98,19 +111,20 @@
             return false;
         }
         if (listening) {
-            return true;
+            return !enabledProviders.isEmpty();
         }
         for (String provider : getProviders()) {
             try {
                 if (manager.getAllProviders().contains(provider) && manager.isProviderEnabled(provider)) {
                     manager.requestLocationUpdates(provider, 0L, getMinDistance(), this, Looper.getMainLooper());
                     listening = true;
+                    enabledProviders.add(provider);
                 }
             } catch (SecurityException e) {
                 LocationUtil.log("no permission for " + provider);
             }
         }
-        return listening;
+        return !enabledProviders.isEmpty();
     }
 
     /**
@@ -118,6 +132,7 @@
      * enough. Without any position and any provider on, the callback gets null.
      */
     private void locate(boolean keepListening) {
+        answered = false;
         Location last = LocationUtil.getLastLocation();
         if (last != null) {
             deliver(last);
@@ -136,9 +151,13 @@
             manager.removeUpdates(this);
         }
         listening = false;
+        enabledProviders.clear();
     }
 
     private void deliver(Location location) {
+        if (location != null) {
+            answered = true;
+        }
         if (location != null && mapListener != null) {
             mapListener.onLocationChanged(location);
         }
@@ -162,9 +181,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (listening && getProviders().contains(provider)) {
+            enabledProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!enabledProviders.remove(provider) || !enabledProviders.isEmpty()) {
+            return;
+        }
+        if (!started && !trackingEnabled) {
+            stopListening();
+        }
+        if (!answered) {
+            deliver(null);
+        }
     }
 }
